When the config file can't be loaded, the user's settings in it are at risk. This happens when the JSON is malformed, the root isn't an array, or an entry lacks its name, bind or enabled key. Modules keep their current values and the file is left alone for now, but the next save rebuilds it from the live module list and the hand-edited original is gone for good. Before anything can overwrite a file that failed to load, a copy should be kept next to it as config.json.bak, so the user can repair it and restore it.

Loading has two ways to fail. The first is in `read()`, which returns null when the file can't be opened, isn't valid JSON, or has a non-array root. `load()` then returns at once, and the comment there says modules keep their values and the file is left untouched. The second is inside the loop. A missing "name", "bind" or "enabled" key, or an element that isn't an object, throws. The outer catch only prints the stack trace, which skips the remaining entries, the sort and the final `save()`. Entries before the bad one have already been applied.

In both cases the file on disk still holds what the user wrote. That only lasts until the next call to the public `save()`. The rest of the mod probably calls it whenever a bind or setting changes or on shutdown. `save()` replaces `json` with a fresh array built from `Pcu.moduleManager.getModules()` and writes it over the file through `writeJson`, so the one record of the broken but mostly intact config disappears. A single stray comma in a hand-edited file can cost every custom bind.

The fix is to keep a copy at the moment loading is known to have failed, while the file still has its original content. I'll add a private `backup()` that copies the file to "config.json.bak" in the same `dir` with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. `load()` calls it in the null branch before returning, and in the catch block after printing the trace. That needs two `java.nio.file` imports. An `IOException` from the copy is handled like everything else in this class: printed, then ignored. A failed backup must not stop the game from starting, and the modules are already in a usable state.

I considered making `save()` refuse to write after a failed load. That would leave the user stuck: they could never persist new settings until they fixed the file by hand, and `save()` is public, so callers expect it to write. I also considered making each entry tolerant of missing keys. That helps the second failure mode but does nothing for malformed JSON. A backup covers both, and it changes nothing about what gets loaded or saved. The stored format of config.json stays exactly as it is.

For the backup name, I'll use one fixed name and replace any earlier copy rather than a timestamp. Timestamps would pile up files on every launch with a broken config, and re-running with the same broken file produces the same copy anyway. The weakness is that a second, different broken file replaces the first backup. I accept that: by then the user has had a full session to notice the first one.

Edge cases. `backup()` checks `file.exists()` first. The constructor calls `save()` when the file is absent, but `writeJson` swallows its own `IOException`, so the file may still not exist when `load()` runs. In that case `read()` fails with a not-found error and there is nothing worth copying, so skipping avoids a second stack trace. A file that exists but can't be read gives an `IOException` from the copy as well, and that gets printed. A successful load never touches the backup, so a stale `.bak` from an earlier failure stays until the next failure replaces it. The comment in the null branch stays true, since the copy doesn't modify config.json, but I'll extend it and the header comment to mention the backup.

Two examples. Say config.json contains just `[{"name":"Sprint","bind":0,"enabled":true},{"name":"Fly"` with the closing brackets lost. Today `read()` prints a trace and returns null, nothing is applied, and the next save overwrites the file. With the change, config.json.bak holds those exact bytes first. Now say the file is a valid array whose second object lacks "bind". Today the first entry is applied, `getAsInt` on null throws, and the trace is printed with no save. With the change the same happens, and a copy of the file with both entries is left as config.json.bak.

A test should use a temporary directory. It should check that a malformed file and a file with a missing key each produce a `.bak` whose bytes equal the original, that a valid file produces no `.bak`, and that an existing `.bak` is replaced on a later failure.

@@ -3,7 +3,8 @@
  * config.json inside a pcu folder. The constructor writes the current values when the file is
  * absent, then loads it, applying stored values to modules looked up by name. A completed load
  * ends with a save that rebuilds the file from the live module list, so entries for unknown
- * modules are dropped and modules with no entry gain one.
+ * modules are dropped and modules with no entry gain one. A file that fails to load is first
+ * copied to config.json.bak beside it, so a later save cannot destroy the user's only copy.
  */
 package pcu.config;
 
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import pcu.Pcu;
@@ -42,9 +45,11 @@
     private void load() {
         json = read();
         // On an unreadable or malformed file, modules keep their current values and the file is
-        // left untouched.
-        if (json == null)
+        // left untouched, with a copy kept as config.json.bak before any save can replace it.
+        if (json == null) {
+            backup();
             return;
+        }
 
         try {
             for (JsonElement e : json) {
@@ -79,6 +84,25 @@
             save();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Entries before the failing one are already applied; keep the file as it was so the
+            // user can repair it after the next save rewrites config.json.
+            backup();
+        }
+    }
+
+    /**
+     * Copies config.json to config.json.bak in the same folder, replacing any earlier backup.
+     * Does nothing when the file does not exist; a failed copy is only printed.
+     */
+    private void backup() {
+        if (!file.exists())
+            return;
+
+        File backupFile = new File(dir, "config.json.bak");
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
